The calling tests check that a resumed profile page calls its own friend only when the other page has been destroyed. They do not cover two profile pages that both stay alive and take turns in front, which is the usual way someone moves back and forth between friends. A test should cover that case. When Ben's page is back in front, its call must reach Ben. When Cleo's page is back in front afterwards, its call must reach Cleo. The steps for placing a call from a page should be written once rather than copied into each test.

The second test builds Ben's profile page and stops it. It then builds Cleo's page and runs it all the way through pause, stop and destroy. Finally it restarts and resumes Ben's page and places a call. The test's javadoc gives the risk: ProfilePageFanTemp.profile is static, so after Cleo's page loads it still holds her data. The assertion confirms that Ben's page ignores that leftover value and calls Ben. The scenario is narrow, though. Cleo's page is gone before Ben's page returns, so nothing tests what happens when both pages are alive and the user switches between them.

That missing case is the one most likely to break. With two live pages, each resume may or may not reload the static field, and a page can end up calling whichever friend was loaded last rather than its own. One call checked from one direction cannot catch a page that only gets the right answer because it happened to be loaded most recently. The sharper check calls from Ben's page after Cleo's was built, and then calls from Cleo's page after Ben's was brought back. Each page has to be right in both orders.

Placing a call takes four steps: click R.id.call, pick item 0 from the latest alert dialog, take the next started activity from the page's shadow, and look up the Call by its CALL_ID extra through the page's getSinchServiceInterface(). The second test spells these out inline, and the new test needs them twice. I will put them in one static helper that takes the ActivityController and returns the Call. A controller fits better than an activity here because the profile helper already returns controllers, so tests work with that type. The second test then shrinks to a single assertion on the helper's result. Its comment about expecting the callee's username still holds, so I keep it. The first test stays inline. It needs the started intent itself to build Anna's CallScreenActivity, and a helper that returns only the Call would hide that intent.

The new test starts the same way as the second: three members, Anna befriended both ways with Ben and with Cleo, Anna logged in, and the search drawer open. Ben's page is built with profile() and stopped. Cleo's page is built and stopped but not destroyed, and the test keeps its controller. Ben's page is then restarted and resumed, AppHost.settle() runs, and a call is placed. Because profile() waits until the static field holds Cleo's user id, I know that when Ben's page comes back, the static field holds Cleo's data, not Ben's. That makes this first assertion a real test of the leftover-data case.

Next, Ben's page is paused and stopped, and Cleo's page is restarted, resumed and settled before her call is placed. I hang up the first call before placing the second. Ben is never logged in here, so the call to him is probably still in progress, and a second outgoing call on the same client with one already open could fail for reasons that have nothing to do with which friend is called. Call.hangup() belongs to the Sinch Call type that the file already imports, so no new import is needed.

For the values: under the present code, calling from Ben's resumed page after Cleo's page is built compares "ben"'s username against the Call's remote user id. Nothing ever calls from Cleo's page. A page that always dialled the most recently resumed friend would pass the second test in its current shape. Under the new test, the first call must have remote user id equal to ben.get("username"), and the second must equal cleo.get("username"). A page bound to the last-loaded profile would fail at least one of these two assertions.

The profile helper keeps its name, package-private visibility and signature. ConnectionsJobTest calls CallJobTest.profile(home, ben).get() and gets the same page as before. The new call helper is private, so nothing outside the file depends on it. The file header lists what each test does, so I add a sentence there for the third test to keep that summary true.

I am not adding checks to the first test or changing its setup. Its binder swap between Ben's and Anna's SinchService interfaces is separate from this gap. Every check the second test makes stays in place; only the way it gets the Call changes.

@@ -5,7 +5,8 @@
  * SinchService interface by swapping the binder Robolectric returns on bind, so the callee's
  * screen uses the callee's client and the caller's screen uses the caller's. It then checks both
  * call logs. The second test checks that a call placed from a resumed profile page goes to that
- * page's friend, even after another profile page was built.
+ * page's friend, even after another profile page was built. The third test keeps two profile pages
+ * alive and brings each back in turn, and each page's call must go to its own friend.
  */
 package com.zenmemex.jobs;
 
@@ -146,12 +147,41 @@
         bens.restart().resume();
         AppHost.settle();
 
-        bens.get().findViewById(R.id.call).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent placed = shadowOf(bens.get()).getNextStartedActivity();
         // The test expects the Sinch call's remote user id to be the callee's username.
-        assertEquals(ben.get("username"),
-                bens.get().getSinchServiceInterface().getCall(placed.getStringExtra("CALL_ID")).getRemoteUserId());
+        assertEquals(ben.get("username"), call(bens).getRemoteUserId());
+    }
+
+    /**
+     * Ben's and Cleo's pages are both kept alive and take turns in front. Each page that comes
+     * back must call its own friend, whichever page loaded the static ProfilePageFanTemp.profile last.
+     */
+    @Test
+    public void switchingBetweenTwoLiveProfilesEachCallGoesToThatPagesFriend() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Accounts.User anna = Users.member("anna", "user");
+        Accounts.User ben = Users.member("ben", "user");
+        Accounts.User cleo = Users.member("cleo", "user");
+        for (Accounts.User friend : new Accounts.User[] {ben, cleo}) {
+            anna.friends.add(friend.id);
+            friend.friends.add(anna.id);
+        }
+        HomeActivity home = Users.logIn(anna);
+        Users.drawer(home, HomeActivity.SEARCH, 0);
+        ActivityController<ProfilePageFanTemp> bens = profile(home, ben);
+        bens.pause().stop();
+        // Cleo's page is only stopped, so both pages stay alive while the static profile holds her data.
+        ActivityController<ProfilePageFanTemp> cleos = profile(home, cleo);
+        cleos.pause().stop();
+        bens.restart().resume();
+        AppHost.settle();
+        Call toBen = call(bens);
+        assertEquals(ben.get("username"), toBen.getRemoteUserId());
+        // The first call is ended so the second one is placed with no other call open.
+        toBen.hangup();
+        bens.pause().stop();
+        cleos.restart().resume();
+        AppHost.settle();
+        assertEquals(cleo.get("username"), call(cleos).getRemoteUserId());
     }
 
     /** The friend's profile page opened from the search, once his profile is in. */
@@ -168,6 +198,14 @@
         AppHost.waitFor(() -> page.get().getSinchServiceInterface() != null && ProfilePageFanTemp.profile != null
                 && friend.id.equals(ProfilePageFanTemp.profile.getData().getUserId()));
         return page;
+    }
+
+    /** The call placed from the page's call button, taking item 0 of the chooser dialog. */
+    private static Call call(ActivityController<ProfilePageFanTemp> page) {
+        page.get().findViewById(R.id.call).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent placed = shadowOf(page.get()).getNextStartedActivity();
+        return page.get().getSinchServiceInterface().getCall(placed.getStringExtra("CALL_ID"));
     }
 
     /** The incoming call screen the callee's calling service opened. */
